The starting metadata for a wearable is assembled from its linked device in two separate places, once on pairing and once on a link-state report, so the two can drift apart. Define that mapping once, leaving the published metadata exactly as it is today.

When a paired device has no entry in devicesMetadataMap, the code creates a flow holding a DeviceMetadata whose name is linkedDevice.metadata.deviceName and whose type comes from mapAcdcDeviceTypeToInternal. The link-state path builds the same object with the same two expressions when metadata is missing or availability has flipped. Only the availability argument differs: isPaired in one, isAvailable in the other. If someone changes how the name or type is derived in one place and misses the other, a device would show one value on pairing and another after its first availability flip.

I want one private function that takes the linked device and the availability and returns the metadata, placed right after the type mapping it depends on. Availability has to stay a parameter, because each caller decides it from a different signal. I considered folding the surrounding logic in too, but the conditions are not the same: pairing only fills a missing entry, while a state report also replaces an existing one when availability changes. Sharing that would blur a real difference, so only the construction moves.

The function leaves firmware info and compatibility unset, as both places do now. That matters for the state path, whose comment says the rebuilt value omits them until the next firmware request, and that comment remains true. The return type is non-null, so the metadata variable can still be used as non-null when it is handed to the flow.

Take a device named "Glasses" with type RAYBAN_META_GEN2. Pairing it for the first time gives name "Glasses", available true and type RAYBAN_META, both before and after. If a later report finds it unavailable, the rebuilt value has the same name and type with available false, again both ways. A type the registry mapping does not know still becomes UNKNOWN in either path. A test could pin this by pairing a fake device, flipping its link state, and checking that name and type match across both values while only availability changes.

@@ -115,13 +115,7 @@
               .log()
           if (devicesMetadataMap[deviceIdentifier] == null) {
             devicesMetadataMap[deviceIdentifier] =
-                MutableStateFlow(
-                    DeviceMetadata(
-                        name = linkedDevice.metadata.deviceName,
-                        available = isPaired,
-                        deviceType = mapAcdcDeviceTypeToInternal(linkedDevice.metadata.deviceType),
-                    ),
-                )
+                MutableStateFlow(createBaseMetadata(linkedDevice, isAvailable = isPaired))
           }
           currentDevices.add(deviceIdentifier)
           startMonitoringDevice(deviceIdentifier, linkedDevice)
@@ -167,6 +161,13 @@
         // Fallback if ACDC returns an unexpected value
         else -> DeviceType.UNKNOWN
       }
+
+  /** Metadata as known from the link alone, without firmware info or compatibility. */
+  private fun createBaseMetadata(linkedDevice: LinkedDevice, isAvailable: Boolean): DeviceMetadata =
+      DeviceMetadata(
+          name = linkedDevice.metadata.deviceName,
+          available = isAvailable,
+          deviceType = mapAcdcDeviceTypeToInternal(linkedDevice.metadata.deviceType))
 
   /**
    * Each state report recomputes availability and emits metadata. It also asks for a LOW link
@@ -206,11 +207,7 @@
             // value omits firmware info and compatibility, which the next firmware request fills
             // in again.
             if (metadata == null || metadata.available != isAvailable) {
-              metadata =
-                  DeviceMetadata(
-                      name = linkedDevice.metadata.deviceName,
-                      available = isAvailable,
-                      deviceType = mapAcdcDeviceTypeToInternal(linkedDevice.metadata.deviceType))
+              metadata = createBaseMetadata(linkedDevice, isAvailable)
               devicesMetadataMap
                   .getOrPut(deviceIdentifier) { MutableStateFlow(metadata) }
                   .value = metadata
